When a fragment's assisted factory provider hands back the wrong type, the selector and cart screens fail at injection with a bare ClassCastException from a raw cast. The exception says nothing about which screen was being injected, so a wiring mistake between the two factory providers is hard to trace. Each screen should report the mismatch with a message naming the screen, the expected factory type and what the provider actually returned. The exception type and the behaviour for correct wiring should stay as they are.

Both fragment registrations take their assisted factory from a raw `Provider` built once in `register`. At injection time the result of `get()` is cast inline, to `NorsaLiaStorageViewModel.AssistedFactory` for the container fragment and to `CartViewModel.AssistedFactory` for the cart. The comment on the container call already admits that this cast throws ClassCastException at injection if `get()` returns another type. That exception only carries the JVM's message about the two classes. It does not say which screen was being injected, and that matters here because two providers are built side by side from the same four managers. If `storageFactory` and `cartFactory` get swapped, the failure shows up as a cast error inside a lambda with nothing pointing at the screen.

I want one small helper in this class, `assistedFactory(Provider, Class<T>, Class<?>)`. It calls `get()` once, checks the result with `type.isInstance`, and returns it through `type.cast`. On a mismatch it throws ClassCastException with a message naming the screen class, the expected factory type and the runtime class that came back. Keeping ClassCastException preserves the exception type callers could see today, so only the message changes. I considered typing the two providers as `Provider<...AssistedFactory>` instead. That would only move the unchecked conversion to the declarations, because the factory impl methods return raw providers. A mistake would then surface as a ClassCastException at the same place with the same unhelpful message. A checked lookup at the point of use is what actually improves the diagnosis.

Null needs care. Today a null from `get()` passes the cast and is handed to the injector. `isInstance(null)` is false, so a naive check would start throwing on null. The helper therefore only throws when the value is non-null and of the wrong type, and `type.cast(null)` returns null. Null keeps flowing exactly as before. Any concern about a null factory belongs elsewhere, not in this change.

Both call sites change in the same way. The container call passes `storageFactory`, the storage factory class and `NorsaLiaContainerFragment.class`. The cart call passes `cartFactory`, the cart factory class and `CartFragment.class`. The container's comment about the raw cast becomes false and is rewritten to describe the check and its message. The cart comment keeps its point that only the assisted factory is injected after the base members, and it gains a note that the same check applies. The order of injections inside each lambda does not change, and neither does the number of `get()` calls.

Take a misregistration where `storageFactory.get()` returns a `CartViewModel.AssistedFactory` implementation. Today the container injection dies with a cast error between that implementation class and `NorsaLiaStorageViewModel$AssistedFactory`, and nothing refers to the fragment. With the helper the message reads "Assisted factory for com.fennerex.application.ui.screens.cabinet.products.selector.NorsaLiaContainerFragment must be …NorsaLiaStorageViewModel$AssistedFactory but its provider returned " followed by the implementation's class name. Now take correct wiring, where `cartFactory.get()` returns a `CartViewModel.AssistedFactory`. The old path returns the same instance to `injectViewModelFactory` as the new one does.

A test should pin three things. A provider returning an object of the wrong type must yield ClassCastException whose message contains both the screen's name and the expected type's name. A provider returning a proper instance must return that identical instance. A provider returning null must return null without throwing.

@@ -30,6 +30,20 @@
 @SuppressWarnings({"unchecked", "rawtypes"})
 final class ProductSelectorScreens implements ScreenGroup {
 
+    /**
+     * Takes the assisted factory for a screen from a raw provider. A null result passes through as
+     * before; any other result that is not of the expected type throws ClassCastException naming the
+     * screen, the expected factory type and the type the provider returned.
+     */
+    private static <T> T assistedFactory(Provider provider, Class<T> type, Class<?> screen) {
+        Object factory = provider.get();
+        if (factory != null && !type.isInstance(factory)) {
+            throw new ClassCastException("Assisted factory for " + screen.getName() + " must be "
+                    + type.getName() + " but its provider returned " + factory.getClass().getName());
+        }
+        return type.cast(factory);
+    }
+
     @Override
     public void register(DaggerAppComponent c) {
         Provider storageFactory = NorsaLiaStorageViewModelFactoryImpl.create(NorsaLiaStorageViewModelFactory.create(
@@ -39,9 +53,10 @@
         c.screen(NorsaLiaContainerFragment.class, f -> {
             DaggerToolbarFragmentMembersInjector.injectMembers(f, c.androidInjector);
             NorsaLiaFragmentInjector.injectViewModelFactory(f, c.viewModelFactory());
-            // The provider is raw, so the cast is needed; it throws ClassCastException at
-            // injection if get() returns another type.
-            NorsaLiaFragmentInjector.injectStorageViewModelFactory(f, (NorsaLiaStorageViewModel.AssistedFactory) storageFactory.get());
+            // The provider is raw, so its result is checked against the assisted factory type; a
+            // mismatch throws ClassCastException at injection naming this screen and both types.
+            NorsaLiaFragmentInjector.injectStorageViewModelFactory(f, assistedFactory(
+                    storageFactory, NorsaLiaStorageViewModel.AssistedFactory.class, NorsaLiaContainerFragment.class));
             NorsaLiaFragmentInjector.injectPropertiesDataManager(f, g(c.propertiesDataManager));
             // A new RepositoryBindingsModule is made at each injection to bind the store through
             // bindReadRepository; the sell receipt screen binds the same store through
@@ -51,8 +66,9 @@
         c.screen(CartFragment.class, f -> {
             DaggerToolbarFragmentMembersInjector.injectMembers(f, c.androidInjector);
             // The cart gets only its assisted factory after its base members, and no view model
-            // factory.
-            CartFragmentInjector.injectViewModelFactory(f, (CartViewModel.AssistedFactory) cartFactory.get());
+            // factory. Its raw provider result is checked the same way as the container's.
+            CartFragmentInjector.injectViewModelFactory(f, assistedFactory(
+                    cartFactory, CartViewModel.AssistedFactory.class, CartFragment.class));
         });
     }
 }
